Every entry in the medical history list shows all of its photos at once, so one entry with many pictures pushes the rest of the history far down the screen. Let a screen set how many photos an entry shows at first. Past that limit, the entry should end with a tile giving the number of photos left out, and tapping it should reveal them all. If only one photo would be left out, just show it. Setting the limit again collapses opened entries. Photo taps must report the same positions, and screens that set no limit must look as they do today.

When an entry is bound, the loop runs from 0 to urls.size() and adds one ImageView for each address, each of them a square of dp(70). Nothing bounds that number. An entry with ten photos gets ten squares and ten ImageLoader.load calls as soon as it is bound, whether or not the reader cares about that entry. In a history that people scan by date and text, a single photo-heavy visit takes up most of the space.

The adapter is the right place for a cap, because it already knows the list of photos and builds the views. Trimming the list before it reaches the adapter would be worse: the entry object would lose data, and an edit started from that entry could then work from a shortened list. So the data stays whole and only the number of squares built changes. I want the cap to be an option next to setEditable, with zero or less meaning no limit. CaseAddFragment and CooperationCaseDetailFragment both construct the adapter and call setEditable, and neither would set a limit, so they keep showing every photo.

The opened state needs somewhere to live. Keeping it in the holder would be wrong, since holders are recycled and the flag would travel to another entry. Keeping row numbers would break as soon as an entry is inserted above an opened one. I therefore remember the entry objects themselves, and I compare them by identity: I do not want two visits that happen to count as equal to open together, and I do not want the answer to depend on whether WholeMedicalHistory defines equality. The cost is that a list reloaded with fresh objects comes back collapsed, which seems a fair reading of a reload.

The boundary deserves some care. The tile giving the remainder is as large as a photo, so replacing a single photo with "+1" saves no room and costs the reader a tap. I collapse only when urls.size() - imageLimit is greater than 1. Writing it as a subtraction also keeps a very large limit safe, where imageLimit + 1 could overflow.

Take a limit of 3. With ten photos, the present loop builds ten images; the new one builds three and then a "+7" tile. With five photos it builds three and "+2". With four, the difference is 1, so all four appear and there is no tile. With no limit set, imageLimit is 0, collapsed is false, shown equals urls.size(), and the loop covers exactly the range it covers now.

Photo positions need no translation. The cap always keeps the first photos in order, and imagePosition is still taken from i, so the third square is index 2 before and after the entry is opened. The tile is not a photo, so it is handled inside the adapter and not passed to the item listener; a viewer asked to open a hidden index would be a surprise for existing listeners.

On a tap of the tile, I record the entry and refresh only that row, because refreshing the whole list would load the photos of every bound entry again. The position is read from the holder at the moment of the tap, since the one captured at bind time may be stale after an insertion. It can also be NO_POSITION while a layout change is pending; in that case I skip the refresh, and the entry opens the next time it is bound. Changing the limit clears the opened entries and refreshes everything, so that a new limit applies uniformly.

A test should pin the counts on both sides of the boundary: with a limit of 3, four photos give four children and five give four children, the last reading "+2". It should also check that tapping the tile brings all five photos back, that another entry stays collapsed, that setting the limit again collapses the opened one, and that an adapter without a limit adds one child per photo. FlowLayout probably treats a TextView like any other child, but the look of the tile at the end of a line still has to be checked on a device.

@@ -19,7 +19,10 @@
 import com.zaltator.medicalcloud.widget.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The medical history entries of a case: date, text and photos. Tapping a photo reports the entry
@@ -28,7 +31,11 @@
 public class MedicalHistoryAdapter extends RecyclerView.Adapter<MedicalHistoryAdapter.HistoryHolder> {
     private final Context context;
     private final List<WholeMedicalHistory> histories;
+    /** Entries whose photos were all revealed by a tap, kept by identity as rows can move. */
+    private final Set<WholeMedicalHistory> expandedHistories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean editable;
+    private int imageLimit;
     private ItemClickListener itemListener;
 
     public MedicalHistoryAdapter(Context context, List<WholeMedicalHistory> histories) {
@@ -38,6 +45,17 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many photos an entry shows before the rest is folded into a "+N" tile; tapping the
+     * tile reveals them all. A single surplus photo is shown instead of a tile. Zero or less, the
+     * default, shows every photo. Entries opened before are collapsed again.
+     */
+    public void setImageLimit(int imageLimit) {
+        this.imageLimit = imageLimit;
+        expandedHistories.clear();
         notifyDataSetChanged();
     }
 
@@ -111,7 +129,11 @@
             return;
         }
         int size = dp(70);
-        for (int i = 0; i < urls.size(); i++) {
+        // the tile is as large as a photo, so it has to stand for at least two of them
+        boolean collapsed = imageLimit > 0 && urls.size() - imageLimit > 1
+                && !expandedHistories.contains(history);
+        int shown = collapsed ? imageLimit : urls.size();
+        for (int i = 0; i < shown; i++) {
             final int imagePosition = i;
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -125,6 +147,23 @@
                 }
             });
             ImageLoader.load(context, urls.get(i), image);
+        }
+        if (collapsed) {
+            TextView more = new TextView(context);
+            more.setText("+" + (urls.size() - shown));
+            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            more.setGravity(Gravity.CENTER);
+            more.setBackgroundColor(0x1F888888);
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(size, size);
+            lp.setMargins(0, 0, dp(6), dp(6));
+            holder.images.addView(more, lp);
+            more.setOnClickListener(v -> {
+                expandedHistories.add(history);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                }
+            });
         }
     }
 
